Repeated navigation broadcasts in the directory screen stack duplicate screens. Each chat navigation request adds another chat view under the same tag, even when one is already open. The user has to press Back through copies of the same chat, and later lookups by that tag can land on the wrong instance. The user-page guard has the opposite fault: it counts every stacked screen, so a user page requested while the chat view is open is silently ignored. Each destination should appear at most once in the stack, and one destination should not block a different one.

While the activity is resumed, its receiver handles two actions. For "DIRECTORY_USER_PAGE" it returns early when `getCurrentStackFragmentCount() >= 1`, and otherwise adds a `DirectoryUserPageFragment` without a tag. For "CHAT_NAVIGATION_PAGE" there is no guard at all. It always adds a new `ChatRootViewFragment` tagged "CHAT_FRAGMENT_TAG", then calls refresh and hideToolbar.

That leaves two defects, and both come from the guards tracking the wrong thing. The chat case has no guard, so a second chat broadcast, for example from a double tap or a second notification, stacks another chat view on top of the first. The fragment manager then holds two fragments with the same tag, and anything that looks the chat up by "CHAT_FRAGMENT_TAG" gets one of them, probably not the one the user sees. The user-page guard counts every stacked screen, not just user pages. The comment says count 1 means the user page is shown, but the chat view also takes the count to 1. A user-page request made while the chat is open is therefore dropped, even though no user page exists.

The fix is to guard each destination on whether that destination is already in the container. I don't want a shared count here. The chat already has a tag, and the user page can get one, because the two-argument `addFragment` overload is already in use for the chat. With a tag on each, the guard becomes a fragment-manager lookup by tag. I'll add a small private helper that calls `getSupportFragmentManager().findFragmentByTag(tag)`. It reports the screen as present when the result is non-null and not `isRemoving()`. The activity is probably a FragmentActivity underneath, since the base class manages fragments through `addFragment`. I still have to confirm that, but the androidx fragment library is already on the import list.

I considered patching the count guard, for example by also requiring the top fragment to be a user page. That still breaks when the user page sits under the chat: user page, then chat, then another user-page request would stack a second user page. A tag lookup answers the question actually being asked, whatever sits on top.

For a repeated chat request, I considered replacing the existing chat view with the new one. That depends on how the base class records its back stack, which I'd have to guess at. Dropping the repeat matches how the user page already behaves and stays within this file. A different chat while one is open is also dropped, the same way a second user page is today.

The tags become private constants. "CHAT_FRAGMENT_TAG" keeps exactly its current value, because other code probably finds the chat fragment by that literal. The user page gets a new tag of its own. The only change a caller would notice is in this activity's navigation: repeated chat requests are ignored while a chat view is in the container, and a user page can now open over the chat. Launching the activity with an Intent, as the deep-link activity and the transition receiver do, is unaffected.

Some comments also need changing. The class header should say that each destination is stacked at most once. The user-page comment currently describes the count-0/count-1 rule, which will no longer be true. The chat comment says it has no stack-count check "unlike the user page", which will be misleading once both cases share the same kind of guard.

Two examples. Take an empty stack, then a chat broadcast, then a second chat broadcast. Today this gives two chat fragments, both tagged "CHAT_FRAGMENT_TAG", and Back reveals the first copy. Afterwards the second broadcast finds the tagged chat present and returns, so there is one chat view. Now take a chat view open (count 1) and a "DIRECTORY_USER_PAGE" broadcast. Today 1 >= 1, so the request is dropped. Afterwards no user-page tag is found, so the user page is added over the chat. A further user-page broadcast is then dropped because the tag is present.

Edge cases: once Back pops a screen and the pop completes, `findFragmentByTag` no longer returns it, so the same destination can open again. While the pop is still in progress, the fragment may still be found but reports `isRemoving()`, which the helper treats as absent. The `isFinishing()` early return stays first, so nothing is added during teardown.

Tests should cover four sequences: two chat broadcasts yield one chat fragment; chat then user page yields both; user page then user page yields one; and after Back from the chat, a new chat broadcast opens it again.

@@ -2,7 +2,9 @@
  * Shows the directory list as the root fragment with the toolbar hidden. While resumed, it turns
  * DirectoryModule broadcasts into navigation inside this activity. DIRECTORY_USER_PAGE stacks a
  * user page over the list, and CHAT_NAVIGATION_PAGE stacks a tagged chat view. Both go through
- * addFragment, so the screens beneath stay in the container and return on Back.
+ * addFragment, so the screens beneath stay in the container and return on Back. Each destination
+ * is stacked at most once: a broadcast for a screen that is already in the container is dropped,
+ * while a different screen can still open on top of it.
  */
 package com.elvero.eagleridge.app_v2.activities;
 
@@ -23,6 +25,12 @@
 import java.util.HashMap;
 
 public class DirectoryActivity extends ReactNativeNavigationActivity {
+
+    /** Tag under which the chat view is added; other screens look the chat fragment up by it. */
+    private static final String CHAT_FRAGMENT_TAG = "CHAT_FRAGMENT_TAG";
+
+    /** Tag under which the user page is added, so a repeated request can recognise it. */
+    private static final String USER_PAGE_FRAGMENT_TAG = "DIRECTORY_USER_PAGE_TAG";
 
     /**
      * Replaced on each onResume and unregistered in onPause, so broadcasts are handled only while
@@ -66,6 +74,15 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns true while a screen added under the given tag is still in the container and not on
+     * its way out. Used to keep each destination from being stacked twice by repeated broadcasts.
+     */
+    private boolean isFragmentShown(String tag) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        return existing != null && !existing.isRemoving();
+    }
+
     public void registerDirectoryBroadCastReceiver() {
         mDirectoryBroadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -82,22 +99,26 @@
                 String action = intent.getAction();
                 switch (action) {
                     case "DIRECTORY_USER_PAGE":
-                        // Only one user page opens from the list. With an empty back stack (count
-                        // 0) the page is added; while it is shown (count 1) further user-page
-                        // broadcasts are dropped.
-                        if (getCurrentStackFragmentCount() >= 1) {
+                        // Only one user page is stacked at a time. While a user page is still in
+                        // the container, further user-page broadcasts are dropped; other screens
+                        // on top (such as the chat view) do not block it.
+                        if (isFragmentShown(USER_PAGE_FRAGMENT_TAG)) {
                             return;
                         }
                         destinationFragment = DirectoryUserPageFragment.newInstance(data);
-                        addFragment(destinationFragment);
+                        addFragment(destinationFragment, USER_PAGE_FRAGMENT_TAG);
                         refresh(destinationFragment);
                         break;
                     case "CHAT_NAVIGATION_PAGE":
-                        // Unlike the user page, this has no stack-count check. The tag lets the
+                        // Like the user page, only one chat view is stacked at a time; a repeated
+                        // broadcast while it is in the container is dropped. The tag also lets the
                         // chat fragment be found later by CHAT_FRAGMENT_TAG, and the toolbar is
                         // hidden again after refresh.
+                        if (isFragmentShown(CHAT_FRAGMENT_TAG)) {
+                            return;
+                        }
                         destinationFragment = ChatRootViewFragment.newInstance(data);
-                        addFragment(destinationFragment, "CHAT_FRAGMENT_TAG");
+                        addFragment(destinationFragment, CHAT_FRAGMENT_TAG);
                         refresh(destinationFragment);
                         hideToolbar();
                         break;
